In the team selection dialog, the bottom bar buttons fall out of step with the page on screen during a swipe. A slight drag back from the second page switches them to the first page's labels and actions at once, while a forward swipe keeps the old ones until it ends. The buttons should match whichever page fills most of the pager, in both directions.

The buttons are relabelled from onPageScrolled, which compares its raw position argument with lastPosition and switches on it. ViewPager reports position as the first page that is at least partly in view, not the page the user is mostly looking at. While the pager rests between pages 0 and 1, position is 0 for the whole distance and positionOffset carries the progress. The present code ignores positionOffset, and that is the cause.

The effect is lopsided. Take lastPosition at 1 and a small backward drag that reports position 0 with offset 0.9. Today 0 differs from 1, so the page 0 case runs: button 2131362032 is hidden and 2131362033 gets id 2131952000, although page 1 still covers about nine tenths of the width. If the user lets go and the pager settles back, everything flips again. Since the tag picks the click action, a tap on 2131362033 in that window asks for page 1 rather than dismissing. In the other direction, lastPosition 0 with position 0 and offset 0.6 returns early, so page 0's button stays until position 1 arrives.

I work out the nearest page from both arguments: position while the offset is below 0.5, otherwise position + 1. The guard and the switch then use that value. The first example gives 1, matches lastPosition and leaves the buttons alone; the second gives 1 and relabels at the midpoint. A settled page reports offset 0, so it resolves to position exactly as before. Moving the work to onPageSelected looks tempting because an empty override is usually there for it, but ViewPager does not call it for the page first shown after an adapter is set. The initial labels would then need a separate path, whereas onPageScrolled already covers them through the Integer.MIN_VALUE starting value.

lastPosition keeps its name and type because it is public, but it now holds the page the buttons were labelled for, so its comment has to say so. On the last page the offset is 0, so position + 1 should never point past the end. Moves started by a button also change at the halfway point now: after a tap on the button tagged 2131952000, the labels switch during the animation instead of at its end, and the comment in that case needs to match. Tapping that button again before the midpoint just asks for page 1 once more, which is harmless. A drag that crosses the middle and returns relabels twice, which is right because the dominant page really did change twice.

A test should feed onPageScrolled directly and check tags and visibility: a first call with position 0 and offset 0, then offsets 0.49 and 0.5 at position 0 to fix the boundary, then position 1 with offset 0, and finally position 0 with offset 0.9, which must leave page 1's buttons in place.

@@ -82,25 +82,28 @@
     public class ViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Integer.MIN_VALUE matches no real page index, so the first onPageScrolled call always
-         * updates the buttons.
+         * The page the buttons were last labelled for. Integer.MIN_VALUE matches no real page
+         * index, so the first onPageScrolled call always updates the buttons.
          */
         public int lastPosition = Integer.MIN_VALUE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // onPageScrolled fires many times during one drag with the same position. This guard
-            // does the work only when the position changes; a swipe from page 0 to 1 reports 0
-            // repeatedly and relabels just once, when 1 first arrives.
-            if (lastPosition != position) {
-                lastPosition = position;
+            // position is the first page that is at least partly in view, so between pages 0 and 1
+            // it is 0 in both swipe directions. The offset tells which of the two fills more of
+            // the pager, and the buttons follow that page.
+            int nearestPage = positionOffset < 0.5f ? position : position + 1;
+            // onPageScrolled fires many times during one drag. This guard does the work only when
+            // the nearest page changes, so a full swipe relabels just once, at the halfway point.
+            if (lastPosition != nearestPage) {
+                lastPosition = nearestPage;
             } else {
                 return;
             }
             // Page 0 hides button 2131362032 and gives the other button the id that the click
             // listener maps to page 1. Page 1 sets ids that map to going back to page 0 and to
-            // dismissing. Any other position leaves the buttons unchanged.
-            switch (position) {
+            // dismissing. Any other page leaves the buttons unchanged.
+            switch (nearestPage) {
                 case 0: {
                     updateBottomBarButton(2131362032, Integer.MIN_VALUE);
                     updateBottomBarButton(2131362033, 2131952000);
@@ -131,8 +134,8 @@
             int tagInt = (int) ((Button) view).getTag();
             switch (tagInt) {
                 case 2131952000: {
-                    // Animating to page 1 fires onPageScrolled, which relabels the buttons for
-                    // that page.
+                    // Animating to page 1 fires onPageScrolled, which relabels the buttons once
+                    // that page fills half of the pager.
                     viewPager.setCurrentItem(1, true);
                     break;
                 }
